Entering a giveaway without a stored account is a dead end. The button opens the login screen, but the press itself is forgotten, so someone who logs in and comes back finds the same button and can easily believe they are already entered. Please carry the press across the login: returning with an account should send the entry straight away, once, even if the app was recreated in between. Returning without an account should send nothing and drop the request. The entry screen should also say beforehand that a login comes first. Signed-in users should see no difference.

The button handler has two outcomes today. It reads `EdgeAccountUserId` from the default preferences with -1 as the fallback, and if the value is anything else it starts `EnterContestTask`. If the value is -1 it builds a `LoginFragment` and shows that instead. Nothing in the second branch records that the user asked to enter, so the intent is lost the moment the login screen appears.

That matters because of what the user believes has happened. They pressed a button to enter, were asked for credentials, supplied them, and landed back on a screen that looks exactly as it did before. Nothing tells them the entry was never sent. Missing the second press costs them the giveaway, and they have no reason to suspect it.

Take giveaway 42, named "Summer Prize", with no account stored. Under the present lines a press reads -1 and opens the login. Suppose the login stores user id 7. Back on the entry screen, the handler would now take the first branch, but only if the button is pressed again; until then no `GiveawayEntryTask` exists. With the new lines the first press also sets `mEnterAfterLogin`, and on return `onResume` sees the flag, reads 7, and starts the task, whose constructor passes "42" and "7" to `GiveawayEntryTask`.

The natural hook for the return is `onResume`. The login fragment takes this fragment's place, so coming back means this one is resumed again whichever way the login screen is left. I prefer that to having the login screen call back into this one: that would tie a general settings screen to giveaways and need a change outside this class. Passing an extra argument to the login fragment has the same drawback, since something there would have to read it.

Reading the stored id on return, and not trusting some result from the login, also keeps one definition of being signed in. The handler, the header text, the return path and the task constructor all need the same answer, so I put the preference read into `getAccountUserId` with a named `NO_ACCOUNT` constant of -1. The key and the fallback are the ones in use already, so an existing stored account is recognised exactly as before. The handler reads through `getActivity()` and the task through `mParent`; both resolve to the app's default preferences, so settling on `mParent` changes nothing.

The flag must be good for one return only. `onResume` clears it before it looks at the account, so every later resume, such as switching to another app and back, finds it false and does nothing. Clearing it first also means a failed send is not repeated on the next resume. The user can then press the button again, as they would after any failed attempt.

Backing out of the login is the other case. With the flag set and the id still -1, `onResume` clears the flag and sends nothing. If I left it set, someone who declined to log in and later signed in for a different reason could find an entry submitted long after they had given up on it. Declining the login therefore withdraws the request, and a fresh press starts it again.

A field alone does not survive the activity being recreated, and the login screen is a likely place for that: people rotate the device to type, or leave for a password manager while the system reclaims the process. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when the key is missing. A first launch has a null bundle and simply keeps the field's initial false. Because the flag is cleared before the send, a recreation during the send does not start a second one from this path.

I did consider asking for confirmation on return instead of sending at once. The user has already pressed the button to enter, though, and a further question would bring back the very step this is meant to remove. What is fair is to announce it beforehand, so the header has to say so. That makes the text under the giveaway name part of the same change and not decoration.

For a signed-in user the header remains the translated sentence followed by `giveName`, built from the same pieces, so "Click the button below to enter to win Summer Prize" reads as it does now. With no account, a blank line and a second sentence follow, saying that a login is needed first and that the entry is then sent automatically. It goes through `DataVault.translateString` like the sentence before it. I expect that call to hand back its input when it has no translation for it, but that still has to be checked for this new sentence.

The header is built in `onCreateView`. When the login fragment replaces this one, the view is torn down and inflated again on return, so the text is worked out afresh and the extra sentence disappears once an account is stored. I see no need to refresh it in `onResume` as well.

Starting the task from `onResume` is safe as far as threads go, since that callback runs on the UI thread just as the click does. The task object is also built there, so its constructor reads the user id after the login has stored it. The one dependency I want to verify is the order inside the login screen: it presumably stores `EdgeAccountUserId` before it leaves. If it left first and stored later, the return would look like a declined login, and the user would have to press again, which is no worse than today.

`GiveawayFragment` creates this fragment with the plain constructor, and that keeps working, because the new state is an ordinary field and needs no argument. The only thing noticed from outside is the behaviour after a login and the additional header sentence.

A test should pin down four situations. With an id stored, a press starts the task and leaves the flag false. With none stored, a press opens the login, and resuming with id 7 starts exactly one task, while a second resume starts none. Resuming with -1 starts nothing, and neither does a later resume after an account appears. Finally, saving the state while the flag is set and creating a new instance from that bundle should still lead to one send on return. A check that the header carries the login sentence only when the id is -1 completes it.

@@ -2,7 +2,9 @@
  * Lets a user enter a giveaway. onCreate takes the giveaway id from the arguments and looks up its
  * name in the local Giveaway table for the header text. Pressing the button checks for a stored
  * account user id. If there is one, an AsyncTask sends the entry in the background behind a
- * progress dialog. If there is none, the login fragment replaces this one. A successful entry
+ * progress dialog. If there is none, the login fragment replaces this one and the press is
+ * remembered: coming back with an account sends the entry at once, coming back without one drops
+ * it. As long as no account is stored, the header also says that a login comes first. A successful entry
  * refreshes the account and shows an OK dialog, and dismissing that dialog pops this fragment off
  * the back stack.
  */
@@ -40,6 +42,14 @@
 	private String giveName;
 	private Activity mParent;
 	
+	// The value read for the account user id when no account is stored.
+	private static final long NO_ACCOUNT = -1;
+	// Key of mEnterAfterLogin in the saved instance state.
+	private static final String STATE_ENTER_AFTER_LOGIN = "enterAfterLogin";
+	
+	// True from the moment the button sends the user to the login until this screen is resumed.
+	private boolean mEnterAfterLogin = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +60,12 @@
 		// A missing "giveid" argument reads as 0, the Bundle.getInt default.
 		giveID = this.getArguments().getInt("giveid");
 		
+		// The activity may have been recreated while the login screen was open.
+		if(savedInstanceState != null)
+		{
+			mEnterAfterLogin = savedInstanceState.getBoolean(STATE_ENTER_AFTER_LOGIN, false);
+		}
+		
 		getActivity().getActionBar().setTitle(DataVault.translateString("Enter Giveaway"));
 		
 		String queryString = "SELECT _id, name FROM Giveaway WHERE _id=?";
@@ -70,29 +86,57 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_enter_giveaway, parent, false);
 		TextView tv = (TextView)v.findViewById(R.id.headertext);
-		tv.setText(DataVault.translateString("Click the button below to enter to win ")+giveName);
+		tv.setText(buildHeaderText());
 		Button b = (Button)v.findViewById(R.id.enterButton);
 		b.setOnClickListener(this);
 		
 		return v;
 	}
 	
+	/**
+	 * Finishes an entry that was interrupted by the login. The button was already pressed, so the
+	 * entry is sent without a second press if the user came back with an account.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if(mEnterAfterLogin)
+		{
+			// Cleared before anything else, so one press leads to one attempt at most. Coming back
+			// without an account drops the request.
+			mEnterAfterLogin = false;
+			
+			if(isLoggedIn())
+			{
+				new EnterContestTask().execute();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_AFTER_LOGIN, mEnterAfterLogin);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.enterButton)
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// -1 is the sentinel for no stored account, so any other value counts as signed in.
-			long userID = prefs.getLong("EdgeAccountUserId", -1);
-			
-			if(userID != -1)
+			if(isLoggedIn())
 			{
 				// Enter contest
 				new EnterContestTask().execute();
 			}
 			else
 			{
+				// Remember the press, so that onResume can send the entry after the login
+				mEnterAfterLogin = true;
+				
 				// Show the login fragment
 				FragmentManager fm = getFragmentManager();
 				LoginFragment fragment = new LoginFragment();
@@ -117,8 +161,7 @@
 		 */
 		public EnterContestTask()
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
-			long userid = prefs.getLong("EdgeAccountUserId", -1);
+			long userid = getAccountUserId();
 			mTask = new GiveawayEntryTask("" + giveID, "" + userid);
 		}
 		
@@ -158,6 +201,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored account user id, or NO_ACCOUNT if there is none.
+	 */
+	private long getAccountUserId()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
+		return prefs.getLong("EdgeAccountUserId", NO_ACCOUNT);
+	}
+	
+	/**
+	 * Any stored value other than NO_ACCOUNT counts as signed in.
+	 */
+	private boolean isLoggedIn()
+	{
+		return getAccountUserId() != NO_ACCOUNT;
+	}
+	
+	/**
+	 * Builds the text above the button. Without an account it also announces the login and that
+	 * the entry follows it without another press.
+	 */
+	private String buildHeaderText()
+	{
+		String text = DataVault.translateString("Click the button below to enter to win ")+giveName;
+		
+		if(!isLoggedIn())
+		{
+			text += "\n\n" + DataVault.translateString("You will be asked to log in first. Your entry is then sent automatically.");
+		}
+		return text;
+	}
+	
 	private void entryComplete()
 	{
 		MainActivity.TheMainActivity.refreshAccount();
